The head-command tests only ever give commands to a single head and mostly watch a single player. Nothing checks that commands, the trigger and the break protection belong to the head they were set on, or that proximity visits are counted separately for each player. A bug that shares state between heads or between players would pass every current test. We want cases for this: a second head starts empty and survives removals on the first, a click head ignores nearby players, clearing commands lifts protection, and each player gets their own proximity visit.

Every test in this class gives commands to only one head. `withHead` places a head at 1 64 0 and makes Steve look at it, and all `/lh cmd` calls then act on that head. The only time a second head appears is in `headsWithCommandsCannotBeDestroyed`, where the head at 3 64 0 never gets a command. Nothing ever holds two heads with commands at once, so a plugin that kept one global command list, or keyed storage badly, would still pass.

The same gap shows up with players. In `proximityRunsOncePerVisit` Alex stays in the nether the whole time. The visit tracking ("runs once, not once per check") is only checked for Steve. If the plugin kept one "already inside" flag per head rather than per player and head, the test could not notice.

I can only change the tests, so the new cases have to use script steps the class already uses: `place`, `look`, `chat`, `use`, `tp`, `wait`, `break`, plus `s.file`, `s.log` and `count`. Every expected string copies a format that already appears in an assertion. The list line `[to Steve] [#1] [CONSOLE] say one` becomes `[#1] [PLAYER] say three` for a player command. The break line `Steve broke PLAYER_HEAD at 4 64 0` becomes the same line at 1 64 0. Storage keys follow the `'x_y_z':` form the existing storage assertion uses. I avoid formats I have never seen, such as the list header for a click head or the reply to `add`.

In `cmdSubCommandsEditTheLookedAtHead`, the first storage read already happens after `wait 45`. At that point only 1 64 0 has commands, so `'3_64_0':` must be absent from storage.yml. Then Steve places a head at 3 64 0, looks at it, lists, adds `1 player say three`, lists again, looks back at 1 64 0 and lists once more. For that output I expect exactly one "No commands configured on this head.", from the first list of the empty head. I expect exactly one `[#1] [PLAYER] say three`, from its second list. The output must still end with the first head's sorted pair, `[#1] [CONSOLE] say one` and `[#2] [CONSOLE] say TWO`, as in the earlier `endsWith`. Today's code has no such check, so a shared list would show `say three` among head 1's commands and nothing would fail.

The malformed-input block then runs on head 1 again, because Steve looked back at it, so its expected messages stay valid. That block ends with `remove 1`, `clear` and `list` on head 1. After it I look at 3 64 0 again and require the list to end with `[to Steve] [#1] [PLAYER] say three`. So a clear on one head must not wipe another. After another `wait 45`, storage must contain `'3_64_0':` and `command: say three`, and no `say one`, since that command was removed and then cleared. I do not assert whether the `'1_64_0'` key itself survives a clear. That is probably a detail of the plugin, and these tests do not fix it yet.

For protection, `headsWithCommandsCannotBeDestroyed` shows that a head with commands refuses a break and a plain head breaks. What it does not show is that protection follows the commands rather than the head. At the end of that test Steve is still looking at 1 64 0 from `withHead`, but I add an explicit `look` to be safe. Then he clears the commands and breaks the head. I expect "All commands cleared from this head." and `Steve broke PLAYER_HEAD at 1 64 0`. I use `contains` instead of `endsWith` for the break line because I am not sure a successful break prints nothing after it.

In `clickRunsTheCommandsInOrder` I add a second head at 3 64 0 with one console command, `say second at {x}`. Using it must give exactly `[Server] second at 3\n`. That also checks that `{x}` is filled from the clicked head's position and not from a stored one. Using 1 64 0 again must still print `[Server] hi Steve at 1 64 0`, with no "second" anywhere. I do not assert that output exactly, because `%dorrinix_history_count%` is probably a counter that can move after more uses. An exact "me 0" there would test something other than what this case is for.

The proximity test needs two changes. First, Steve now gets `player_head 2` and, after setting the proximity trigger on 10 64 0, places a second head at 9 64 3. That head keeps the default click trigger and gets `say click {player}`. I chose the spot from the distances. From Steve at 7 64 0 it is √(4+9) ≈ 3.6 blocks away, inside the 5-block look limit in the error message. From the proximity head it is √(1+9) ≈ 3.2 away, so the two heads are separate. When Steve later stands at 9 64 0 he is exactly 3 blocks from the click head. If the plugin mixed up triggers between heads, that would plausibly fire it. At the end I assert the log never contains `click Steve`. The chat line that adds the command holds the literal `click {player}`, not `click Steve`, so it cannot match by accident.

Second, after the existing `near Alex` check, Alex teleports to 10 64 -1 in `world`. That is 1 block from the proximity head, in the right world. Over `wait 15` and `wait 40`, `near Alex` must appear once and `near Steve` zero times. Steve's last teleport put him at 10 64 1, inside the radius, and he has not left. So a second run for Steve would mean that one player's arrival reset another's visit. Under the current lines this case is never exercised at all.

One edge case is the wait lengths. I reuse `wait 15` after a teleport and `wait 15` plus `wait 40` for "stays near", as the existing steps do, so the check interval is whatever the present assertions already rely on. Another is the look range from Steve's default spot in `withHead` to 3 64 0. The destroy test already places there, and `/lh cmd` on 1 64 0 works from that spot, so it is probably within reach. It still has to be checked once the cases run.

I considered putting all of this in one new test method. I keep each case in the test that already sets up the matching state. The command-editing test already has a listed head and a storage read, the click test already has a clicking op, and the proximity test already has two players and a radius. That costs only a few extra steps, and each new assertion sits beside the behaviour it extends. I also add only new assertions and leave every existing one as it is. Where a comment would otherwise become incomplete, such as the setup description in the proximity test, I extend it to cover the new head.

@@ -47,6 +47,16 @@
             s.run("wait 45");
             String storage = s.file("plugins/DorriNix/storage.yml");
             assertTrue(storage.contains("'1_64_0':\n      trigger: PROXIMITY\n      radius: 4.0\n      commands:\n      - id: 1\n        executor: CONSOLE\n        command: say one"), storage);
+            // A head that never got commands has no entry in storage.
+            assertFalse(storage.contains("'3_64_0':"), storage);
+
+            // A second head starts empty and keeps its own list: adding to it leaves the first
+            // head untouched, and looking back at the first head shows its two commands again.
+            out = s.run("place Steve 3 64 0", "look Steve 3 64 0", "chat Steve /lh cmd list",
+                    "chat Steve /lh cmd add 1 player say three", "chat Steve /lh cmd list", "look Steve 1 64 0", "chat Steve /lh cmd list");
+            assertEquals(1, count(out, "No commands configured on this head."), out);
+            assertEquals(1, count(out, "[#1] [PLAYER] say three"), out);
+            assertTrue(out.endsWith("[to Steve] [#1] [CONSOLE] say one\n[to Steve] [#2] [CONSOLE] say TWO\n"), out);
 
             // Each malformed input must give its own message, and the bad lines must not stop the
             // good ones after them.
@@ -61,6 +71,16 @@
             }
             // Both set 9 and remove 9 report the missing ID, so the message appears exactly twice.
             assertEquals(2, count(out, "No command with ID #9"), out);
+
+            // Removing and clearing on the first head did not touch the second one, neither in
+            // chat nor in storage.
+            out = s.run("look Steve 3 64 0", "chat Steve /lh cmd list");
+            assertTrue(out.endsWith("[to Steve] [#1] [PLAYER] say three\n"), out);
+            s.run("wait 45");
+            storage = s.file("plugins/DorriNix/storage.yml");
+            assertTrue(storage.contains("'3_64_0':"), storage);
+            assertTrue(storage.contains("command: say three"), storage);
+            assertFalse(storage.contains("say one"), storage);
         }
     }
 
@@ -81,6 +101,12 @@
             out = s.run("place Steve 3 64 0", "update 3 64 0", "piston 3 64 0 push", "break Steve 4 64 0", "break Steve 1 64 0");
             assertTrue(out.contains("update done\npiston moved PLAYER_HEAD at 4 64 0\nSteve broke PLAYER_HEAD at 4 64 0"), out);
             assertTrue(out.endsWith("break cancelled\n"), out);
+
+            // Protection follows the commands, not the head: once they are cleared the head at
+            // 1 64 0 breaks like any other.
+            out = s.run("look Steve 1 64 0", "chat Steve /lh cmd clear", "break Steve 1 64 0");
+            assertTrue(out.contains("All commands cleared from this head."), out);
+            assertTrue(out.contains("Steve broke PLAYER_HEAD at 1 64 0"), out);
         }
     }
 
@@ -99,6 +125,14 @@
 
             out = s.run("use Steve 1 64 0");
             assertEquals("[Server] hi Steve at 1 64 0 in world\n[Steve] me 0\n[Server] tagged\n", out);
+
+            // A second head with its own command runs only that command, with {x} taken from the
+            // clicked head, and the first head still runs only its own commands.
+            s.run("place Steve 3 64 0", "look Steve 3 64 0", "chat Steve /lh cmd add 1 console say second at {x}");
+            assertEquals("[Server] second at 3\n", s.run("use Steve 3 64 0"));
+            out = s.run("use Steve 1 64 0");
+            assertTrue(out.contains("[Server] hi Steve at 1 64 0 in world\n"), out);
+            assertFalse(out.contains("second"), out);
         }
     }
 
@@ -129,10 +163,12 @@
     @Test
     void proximityRunsOncePerVisit() throws Exception {
         try (StandinServer s = new StandinServer()) {
-            // The head at 10 64 0 has radius 3. Alex stands on the same coordinates but in the
-            // nether, so a different world must never trigger.
-            s.run("join Steve", "op Steve", "give Steve player_head", "tp Steve 7 64 0", "place Steve 10 64 0", "look Steve 10 64 0",
+            // The head at 10 64 0 has radius 3. A second head at 9 64 3 keeps the click trigger, so
+            // standing next to it must never run its command. Alex stands on the same coordinates
+            // but in the nether, so a different world must never trigger.
+            s.run("join Steve", "op Steve", "give Steve player_head 2", "tp Steve 7 64 0", "place Steve 10 64 0", "look Steve 10 64 0",
                     "chat Steve /lh cmd add 1 console say near {player}", "chat Steve /lh cmd trigger proximity 3",
+                    "place Steve 9 64 3", "look Steve 9 64 3", "chat Steve /lh cmd add 1 console say click {player}",
                     "join Alex", "tp Alex 10 64 0 world_nether");
             // Steve's spot at x 7 must not count as near.
             assertFalse(s.run("wait 30").contains("near"));
@@ -142,6 +178,14 @@
             // Leaving to x 0 and coming back is a new visit, so it runs again.
             assertEquals(1, count(s.run("tp Steve 0 64 0", "wait 15", "tp Steve 10 64 1", "wait 15"), "[Server] near Steve"));
             assertFalse(s.log().contains("near Alex"));
+
+            // Visits are kept per player: Alex arriving in the overworld runs the command once for
+            // him, while Steve, who never left, is not run again.
+            String out = s.run("tp Alex 10 64 -1 world", "wait 15", "wait 40");
+            assertEquals(1, count(out, "[Server] near Alex"), out);
+            assertEquals(0, count(out, "[Server] near Steve"), out);
+            // The click head at 9 64 3 was stood next to but never clicked.
+            assertFalse(s.log().contains("click Steve"));
         }
     }
 }
